Once the model page has loaded, it cannot be refreshed. Pull-to-refresh switches off as soon as the tabs appear. After following or unfollowing, the header keeps its old fan count, and the follow buttons only show the local guess, which may not match the server. The only way to see the real state is to leave and reopen the page.

Pulling down after the page has loaded should reload the model's profile and update the header: follow state, counts, avatar, name and summary line. The tabs that are already built should stay as they are.

Today the refresh layout is enabled in initData, and autoRefresh(0) fires the listener once so getData sends the three requests. Each reply callback raises its flag and calls initFragment. When all three flags are up, initFragment calls refreshLayout.setEnableRefresh(false), builds the adapter and clears the flags. From then on the page is frozen. The comment in showData says so too: pull-to-refresh is switched off once the pager is built and stays on only after a failure.

The freeze matters most because of the follow buttons. The btnSubscribe and btnSubscribed handlers flip the two buttons as soon as followFans is sent, without waiting for its result. The fan count in tvFansNum is never touched. Take a model whose profile came back with is_guan 0 and some fans_num. The user taps follow with a network connection. The buttons swap to "followed", but tvFansNum still shows the old fans_num. If the request failed on the server side, the buttons are simply wrong. Nothing on the page can correct this, because the only code that sets the buttons and counts from server data is showData, and that runs only during the first load.

The wanted behaviour is that a pull after the page has loaded asks for the profile again and lets showData redraw the header. showData already does everything needed for the header from a Model.Item. It rebuilds the summary into message, reloads the avatar and nickname, sets both counts through DataFormatUtil.toDecimal, switches the gender badge and picks the follow button from is_guan. So the header side needs no new drawing code. The work is in keeping refresh alive and deciding what a pull asks for.

I want the tabs left alone. The fragments get their data through constructors: DynamicFrag gets mDynamic and mUid, WorksFrag gets mWorks and mUid, ProfileFrag gets mModel. There is no setter here to push new data into them. Building a fresh adapter on every pull would mean handing new fragment instances to a pager whose fragment manager probably keeps the old ones by position. That is an easy way to end up with stale or duplicated fragments. The dynamics and works tabs probably do their own paging anyway. Re-sending getUserDynamic and getUserWorks after the pager exists would only fill mDynamic and mWorks, which nothing reads once the fragments are built. So a pull after the build sends getModelDetail alone. One known limit remains: the 简介 tab keeps the profile it was built with, and only the header reflects the refresh.

To tell the two phases apart, I need a field recording that the pager exists. initFragment sets it in place of the setEnableRefresh(false) call, so refresh simply stays on. getData checks it first. When it is set, getData sends getModelDetail with the same arguments as today, the login UID, 3 and mUid, and returns. Otherwise it sends all three requests exactly as now. Before the pager exists nothing changes, including the case where one request failed and the user pulls again. All three go out, and the flags that survived the failure still let the pager appear as soon as the missing reply lands.

With refresh staying on, initFragment needs a stronger guarantee against rebuilding. Today the only protection is clearing the flags, which works because no more replies are expected. Once pulls can happen after the build, isModelFinish is set again on every header refresh and never cleared. Late replies from a pull made before the build can also still arrive. One such sequence: a first pull where works fails, and a second pull where works answers first and builds the pager. Then the model and dynamics replies of that second pull land, and later header pulls keep setting isModelFinish. Instead of reasoning about every order of replies, initFragment returns at once when the pager already exists. The pager is then built exactly once, whatever order replies come in.

showData also attaches the collapsing-toolbar listener by calling setToolBar at its end. setToolBar adds a new OnOffsetChangedListener on every call. With header refreshes, showData runs once per pull, so each pull would stack another listener. Each one posts a runnable that re-inits ImmersionBar on every scroll offset change. The same duplication can already happen today when a pull follows a partial failure, since showData then runs a second time. A second field records that the listener is attached, and showData calls setToolBar only the first time. The listener reads mModel inside its runnable when it picks the collapsed title, so a refreshed nickname still shows without attaching it again.

One edge case is a header refresh that returns a null profile. Before the build, a null profile still has to count as arrived, because ProfileFrag is built from it and the pager must appear. I leave that path untouched. After the build, assigning null to mModel would make the chat, follow, unfollow and share handlers quietly do nothing, since they all return early on a null mModel. It would also clear the collapsed title. The header views would keep showing the old profile, so the handlers and the header would disagree. So when the pager exists and the model is null, showData finishes the refresh and returns, keeping the previous mModel and header. finishRefresh(0) moves ahead of the assignments so that every path ends the refresh animation.

requestFailed already calls finishRefresh and shows the toast. After the build the only request that can fail is the profile, so a failed pull leaves the header as it was and the user can pull again. Its comment about the flags stays true for the phase before the build. I only extend it to say what a failure means afterwards.

Several comments become false and need mending. The file's header summary should say that later pulls reload only the profile. The initData comment says refresh stays enabled only until the pager is built. The initFragment comment says it turns pull-to-refresh off. The showData comment repeats both claims. The comment on the follow handler should say that a later pull resets the buttons and fan count from what the server returns, since that is now how the local guess gets corrected. The comment above setToolBar's call moves to describe the once-only attachment.

Here is the earlier example under the new lines. The page loads with is_guan 0, the user taps follow, and the buttons flip to "followed". The user pulls. Only getModelDetail is sent. If the reply carries is_guan 1 and a fans_num one higher, showData shows btnSubscribed, hides btnSubscribe and writes the new count through toDecimal. If the follow did not take effect, the reply still has is_guan 0, and the "follow" button comes back instead of the wrong "followed" state. A second example is a pull whose reply is null. Today this case cannot arise after the build. With the new lines the refresh ends, the header and mModel stay as they were, and sharing still uses the old share_url, nickname and message.

A test should check several things. Before the pager exists, a pull sends all three requests, as it does today. After the build, a pull sends exactly one getModelDetail and nothing else. A later showData with a different is_guan switches the visible follow button, and a new fans_num updates tvFansNum. The adapter is set only once, even when replies keep coming. The offset listener is attached once, however many times showData runs. A null profile after the build leaves mModel and the header unchanged, while before the build it still lets the pager appear with a null ProfileFrag argument.

@@ -2,7 +2,8 @@
  * Shows one model's profile page: a header with avatar, name, a city/sex/height/weight line,
  * follow and fan counts and follow buttons, above a tab pager of dynamics, works and profile.
  * onCreate reads the model uid from the "m_uid" extra, binds views and starts an automatic
- * refresh, whose listener sends the three presenter requests in getData. Each reply callback
+ * refresh, whose listener sends the three presenter requests in getData; once the pager is built,
+ * a pull on the same refresh layout reloads only the profile shown in the header. Each reply callback
  * stores its result and raises its own flag, and initFragment builds the pager only once all three
  * flags are up, so the replies may arrive in any order. showData also attaches the
  * collapsing-toolbar listener, and the click and share handlers read the stored profile.
@@ -97,6 +98,16 @@
      * it has built the pager.
      */
     private boolean isModelFinish = false, isDynamicFinish = false, isWorksFinish = false;
+    /**
+     * Set once initFragment has built the pager; from then on a pull refreshes only the header,
+     * since the tabs keep the data they were built with.
+     */
+    private boolean isPagerBuilt = false;
+    /**
+     * Set once the collapsing-toolbar listener is attached, so a later profile refresh does not
+     * attach a second one.
+     */
+    private boolean isToolBarSet = false;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -142,9 +153,9 @@
     }
 
     private void initData() {
-        // Refresh is enabled here and stays so until the pager is built; autoRefresh(0) starts a
-        // refresh at once, which runs the listener and so sends the first requests without a user
-        // pull.
+        // Refresh is enabled here and stays enabled; autoRefresh(0) starts a refresh at once,
+        // which runs the listener and so sends the first requests without a user pull. Later
+        // pulls go through the same listener, and getData decides what they ask for.
         refreshLayout = getRefreshLayout();
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -154,6 +165,13 @@
     }
 
     private void getData() {
+        if (isPagerBuilt) {
+            // The tabs keep the data they were built with, so a pull after the pager exists asks
+            // only for the profile; its reply refreshes the header: follow buttons, counts,
+            // avatar, name and summary line.
+            getPresenter().getModelDetail(SharedManager.getStringFlag("UID"), 3, mUid);
+            return;
+        }
         // The three requests are independent: the profile is asked for with the logged-in user's
         // UID as well as the model's uid, the dynamics with the model's uid only, and the works
         // with both.
@@ -163,10 +181,14 @@
     }
 
     private void initFragment() {
-        // Whichever callback arrives last builds the pager and turns pull-to-refresh off.
+        // The pager is built once and never rebuilt; replies that come in later only update the
+        // stored fields and, for the profile, the header.
+        if (isPagerBuilt) return;
+        // Whichever callback arrives last builds the pager. Pull-to-refresh stays on, and from
+        // then on getData asks only for the profile.
         // Clearing the flags afterwards stops one later callback from rebuilding it alone.
         if (isFinish()) {
-            refreshLayout.setEnableRefresh(false);
+            isPagerBuilt = true;
             // The fragments are built from the fields stored by the three callbacks, so this must
             // run only after all of them have arrived; the fragment order must match the title
             // order in pagerTitleString, since the adapter pairs them by position.
@@ -187,11 +209,16 @@
 
     @Override
     public void showData(Model.Item model) {
+        // Pull-to-refresh stays enabled throughout: before the pager is built a pull resends all
+        // three requests, and afterwards it reloads this profile alone.
+        refreshLayout.finishRefresh(0);
+        if (isPagerBuilt && model == null) {
+            // A header refresh that brings no profile keeps the one already shown, so the header,
+            // the click handlers and the share texts keep working from it.
+            return;
+        }
         isModelFinish = true;
         mModel = model;
-        // Pull-to-refresh is switched off once the pager is built. After a failure of any of the
-        // three requests it stays enabled, so the user can pull again.
-        refreshLayout.finishRefresh(0);
         if (model != null) {
             // Each non-empty field adds a part: city "Xi'an", sex "女", height "168" and weight
             // "50" give "Xi'an/女/168cm/50kg", and an empty city drops its part and slash, giving
@@ -241,9 +268,13 @@
         // Runs even when model is null, so a null profile still counts as arrived and the pager
         // can be built with null passed to ProfileFrag.
         initFragment();
-        // The listener is attached only once a profile has arrived, since the collapsed title
-        // reads its nickname.
-        setToolBar();
+        // The listener is attached only the first time showData runs; it reads mModel on every
+        // offset change, so a refreshed nickname reaches the collapsed title without attaching
+        // it again.
+        if (!isToolBarSet) {
+            isToolBarSet = true;
+            setToolBar();
+        }
     }
 
     @Override
@@ -264,6 +295,8 @@
     public void requestFailed(String message) {
         // Flags of requests that did succeed stay set, so after the next pull the pager is built
         // as soon as the failed request succeeds, even if the other two have not answered again.
+        // Once the pager is built only the profile is asked for, so a failure leaves the header
+        // as it was and the user can pull again.
         refreshLayout.finishRefresh();
         ToastUtils.show(message);
     }
@@ -318,7 +351,8 @@
                 }
 
                 // The buttons flip as soon as the request is sent, without waiting for its result;
-                // with no network nothing is sent and the buttons keep their state.
+                // with no network nothing is sent and the buttons keep their state. A later pull
+                // reloads the profile and sets them, and the fan count, from what the server returns.
                 if (NetUtils.isConnected(MyApplication.getContext())) {
                     new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"), mModel.uid, "14");
                     btnSubscribe.setVisibility(View.GONE);
